When a style rule lists several selectors, such as "p, td", its properties are checked only against what the first selector's element allows. A property that td does not permit still reaches td whenever p permits it, and swapping the two selectors can change which properties survive. Callers should be able to ask regulationValidate for a stricter check, in which a property stays only if every selector left in the rule permits it. Pseudo-element selectors should place no limit of their own. Callers that do not ask for this must get exactly today's results.

The job of this class is to let a property through only where the regulation library allows it for the element being styled. For a rule with one selector that holds. For a rule with a list it holds only for the first entry, because validateDeclarations starts from sl.item(0) and never looks at any other item. The comment above the method says so openly, so this is a known limit and not a slip, but it leaves a real gap in what the filter promises.

Take a rule "p, td" with the properties color and border, and suppose the library entry for p allows both while the entry for td allows only color. Today the walk takes p, fetches its regulation, finds both properties allowed and, provided both values convert, returns the block with both still in it. The rule is kept, and border now applies to td as well, although td's own entry would have refused it.

Write the same rule as "td, p" and the result differs. The regulation is now td's, checkDeclaration refuses border, and removeProperty takes it out, leaving only color. The order of a selector list carries no meaning in CSS, so two style sheets that say the same thing come out of the filter with different content. That order dependence is the clearest sign that the first selector is a stand-in for a fuller check.

I do not want to change this for everyone. The style sheet manager returns the result of regulationValidate(sheet) directly, and a unit test reads the rule list from the same one-argument call. Making the strict check the default would strip properties from sheets that pass today. So the strict check has to be something a caller asks for: an overload of regulationValidate with a boolean, everySelector, and the one-argument form passing false.

The flag has to travel from there through filterRules and validate to the declaration check. I pass it as a parameter and do not put it in a static field next to regulationLibrary. The class comment already warns that this field is shared state which must be loaded first, and a per-call choice held the same way could leak from one caller's request into another's. A parameter costs a few signatures and has no such problem.

validate and validateDeclarations are protected, so classes in the same package or subclasses may call them with their present arguments. I keep both signatures and let them delegate with false. filterRules is private, so there I can simply add the parameter without leaving the old form behind.

The simplest way to get a strict check would be to run the present method once per selector on the same block, letting each pass remove what its element forbids. I reject that because of ValueValidateKit.valueConvert. The comment beside the call says it rewrites the value in place, so a second pass would hand it a value that it has already converted. Whether that is harmless depends on code I would have to check, and it is easy to avoid the question altogether.

So I split the method in two steps. First, the regulations of the selectors that take part are gathered into an array: one entry at most in the default mode, up to one per selector in strict mode. Then the block is walked once. For each property, all gathered regulations are asked through checkDeclaration, and only if none refuses is the value converted. Each value is therefore converted at most once, and a refused property is still never converted, which is the order the present code keeps.

Gathering needs the part of the present loop that unwraps a selector down to the element it applies to, without the filtering that sits inside the element case. I keep the loop and its switch, and let it hand back the element or pseudo-element selector it arrives at. The branches for conditional, adjacent, child and descendant selectors stay as they are, so "div > p.x" still leads to p. The fallback that returns null for any other type keeps its meaning too.

Pseudo-elements need a decision. Today a pseudo-element in first place returns the block untouched, with no property or value check. In strict mode I treat such a selector as adding no limit: it contributes no regulation, and the other selectors still decide. If no regulation has been gathered at all, the block goes back untouched, which is also exactly what the default mode does when the first selector ends in a pseudo-element. A list that mixes a pseudo-element with p is thus checked against p in strict mode, whichever comes first.

An unsupported subject is the other special case. The present method answers null there, and validate then drops the rule. In strict mode I apply this to every selector in the list, so one unsupported subject is enough to drop the rule. Ignoring that selector would mean keeping properties for something the class cannot judge, which is the wrong direction for a mode whose point is to be strict.

Selectors that fail validation do not influence the strict result. validate checks the selectors first and drops the rule when none is left, and according to the class comment element names must have a library entry to survive. So the regulations gathered for the remaining selectors should be present. The lookup itself is the same as now, including the mapping of a missing name to "*", so a universal selector in the list brings in the "*" entry like any other.

With the new lines, "p, td" under strict checking gathers the regulations of p and td. border is accepted by p and refused by td, so it is removed; color passes both and is converted once. "td, p" gathers the same two in the other order and gives the same block. With the flag false only the first selector is gathered, so "p, td" keeps color and border as before. If strict checking leaves nothing in the block, validate drops the rule, by the same length test that applies now.

A test should pin down the order independence: two elements whose library entries differ in some property, listed both ways, with equal surviving properties in strict mode and the present results through the one-argument call. It should also cover a pseudo-element listed before an element, where strict mode filters and the default does not, and a rule with a single selector, where both modes must agree. The class comment and the comment on the declaration check speak of the first selector only, so both need to mention the stricter choice.

@@ -4,9 +4,10 @@
  * filterRules, which keeps every non-style rule and keeps a style rule only when validate finds a
  * surviving selector and a non-empty surviving declaration block. Selector checks recurse through
  * sibling, descendant and conditional forms down to element names that must have a library entry.
- * Declaration checks use the regulation of the first selector's subject element plus
- * ValueValidateKit, and remove failing properties in place. The static regulationLibrary field is
- * shared state that must be loaded before validate or its helpers run.
+ * Declaration checks use the regulation of the first selector's subject element, or of every
+ * selector's subject element when the caller asks for it, plus ValueValidateKit, and remove failing
+ * properties in place. The static regulationLibrary field is shared state that must be loaded
+ * before validate or its helpers run.
  */
 package com.mirevo.css.resource;
 
@@ -46,8 +47,17 @@
    */
   public static CSSStyleSheet regulationValidate(CSSStyleSheet css)
   {
+    return regulationValidate(css, false);
+  }
+
+  /**
+   * With everySelector set, a property of a rule that lists several selectors is kept only when all
+   * of them allow it; otherwise the first selector alone decides.
+   */
+  public static CSSStyleSheet regulationValidate(CSSStyleSheet css, boolean everySelector)
+  {
     regulationLibrary = CSSRegulationLibV8.getRegulationLibHash();
-    CSSRuleList ruleList = filterRules(css.getCssRules());
+    CSSRuleList ruleList = filterRules(css.getCssRules(), everySelector);
     ((JCSSStyleSheet) css).setRuleList(ruleList);
 
     return css;
@@ -57,7 +67,7 @@
    * Builds a new list in the original order, but holds the same rule objects, so selectors and
    * properties removed during validation stay removed in those rules.
    */
-  private static CSSRuleList filterRules(CSSRuleList ruleList)
+  private static CSSRuleList filterRules(CSSRuleList ruleList, boolean everySelector)
   {
     regulationLibrary = CSSRegulationLibV8.getRegulationLibHash();
     int len = ruleList.getLength();
@@ -73,7 +83,7 @@
       {
         ((JCSSRuleList) validRules).add(tmpRule);
       }
-      else if (validate((CSSStyleRule) tmpRule))
+      else if (validate((CSSStyleRule) tmpRule, everySelector))
       {
         ((JCSSRuleList) validRules).add(tmpRule);
       }
@@ -83,6 +93,11 @@
   }
 
   protected static boolean validate(CSSStyleRule tmpRule)
+  {
+    return validate(tmpRule, false);
+  }
+
+  protected static boolean validate(CSSStyleRule tmpRule, boolean everySelector)
   {
     JCSSStyleRule tmpStyleRule = null;
 
@@ -100,7 +115,7 @@
     if (validSelectors.getLength() == 0) return false;
 
     // check declarations
-    CSSStyleDeclaration validdcl = validateDeclarations(tmpStyleRule.getSelectors(), tmpRule.getStyle());
+    CSSStyleDeclaration validdcl = validateDeclarations(tmpStyleRule.getSelectors(), tmpRule.getStyle(), everySelector);
 
     // null comes from a selector type validateDeclarations does not handle; either null or an
     // emptied block drops the rule.
@@ -127,48 +142,85 @@
   }
 
   /**
-   * Only the first selector decides which properties survive, even when the rule lists several. It
-   * unwraps the selector down to its rightmost simple part; for "div > p.x" the child selector
-   * leads to "p.x", the conditional to "p", and the element case then filters the block.
+   * Only the first selector decides which properties survive, even when the rule lists several.
    */
   protected static CSSStyleDeclaration validateDeclarations(SelectorList sl, CSSStyleDeclaration sd)
   {
-    int index = sd.getLength() - 1;
-    Selector selector = sl.item(0);
-    CSSRegulationV8 regulation;
-    int selectorIndex = -1;
-    int propertyIndex;
-
+    return validateDeclarations(sl, sd, false);
+  }
+
+  /**
+   * With everySelector set, a property survives only when the subject of each listed selector allows
+   * it; otherwise only the first selector is consulted. Returns null when a consulted selector has a
+   * subject of an unsupported type.
+   */
+  protected static CSSStyleDeclaration validateDeclarations(SelectorList sl, CSSStyleDeclaration sd, boolean everySelector)
+  {
+    int count = everySelector ? sl.getLength() : 1;
+    CSSRegulationV8[] regulations = new CSSRegulationV8[count];
+    int used = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      Selector subject = findSubject(sl.item(i));
+      if (subject == null) return null;
+
+      // A pseudo-element puts no limit on the block, so it contributes no regulation.
+      if (subject.getSelectorType() == Selector.SAC_PSEUDO_ELEMENT_SELECTOR) continue;
+
+      String localName = ((ElementSelector) subject).getLocalName();
+      // A missing name means the universal selector, which maps to the "*" entry.
+      if (localName == null || localName.length() == 0) localName = "*";
+      int selectorIndex = SelectorKeyWord.getSelectorIndex(localName);
+      regulations[used++] = (CSSRegulationV8) regulationLibrary.get(new Integer(selectorIndex));
+    }
+
+    // Declarations under pseudo-elements alone are kept without any property or value check.
+    if (used == 0) return sd;
+
+    // Walks backward because removeProperty shifts the indexes of later properties.
+    for (int index = sd.getLength() - 1; index >= 0; index--)
+    {
+      String curItem = sd.item(index);
+      int propertyIndex = PropertyKeyWord.getPropertyIndex(curItem);
+
+      // The regulations are asked first, so values of disallowed properties are never converted;
+      // an allowed property also needs valueConvert to succeed, and that call rewrites its value in
+      // place, so it must run only once per property.
+      if (isAllowedByAll(regulations, used, propertyIndex) && ValueValidateKit.valueConvert(sd.getPropertyCSSValue(curItem))) continue;
+
+      sd.removeProperty(curItem);
+    }
+
+    return sd;
+  }
+
+  /**
+   * Only the first used entries of the array are filled.
+   */
+  private static boolean isAllowedByAll(CSSRegulationV8[] regulations, int used, int propertyIndex)
+  {
+    for (int i = 0; i < used; i++)
+    {
+      if (!regulations[i].checkDeclaration(propertyIndex)) return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Unwraps the selector down to its rightmost simple part; for "div > p.x" the child selector
+   * leads to "p.x" and the conditional to "p", which is returned.
+   */
+  private static Selector findSubject(Selector selector)
+  {
     while (true)
     {
       switch (selector.getSelectorType())
       {
-      // Declarations under a pseudo-element are kept without any property or value check.
       case Selector.SAC_PSEUDO_ELEMENT_SELECTOR: // 9
-        return sd;
-
       case Selector.SAC_ELEMENT_NODE_SELECTOR: // 4
-        String localName = ((ElementSelector) selector).getLocalName();
-        // A missing name means the universal selector, which maps to the "*" entry.
-        if (localName == null || localName.length() == 0) localName = "*";
-        selectorIndex = SelectorKeyWord.getSelectorIndex(localName);
-        regulation = (CSSRegulationV8) regulationLibrary.get(new Integer(selectorIndex));
-
-        // Walks backward because removeProperty shifts the indexes of later properties.
-        for (; index >= 0; index--)
-        {
-          String curItem = sd.item(index);
-          propertyIndex = PropertyKeyWord.getPropertyIndex(curItem);
-
-          // checkDeclaration runs first, so values of disallowed properties are never converted;
-          // an allowed property also needs valueConvert to succeed, and that call rewrites its
-          // value in place.
-          if (regulation.checkDeclaration(propertyIndex) && ValueValidateKit.valueConvert(sd.getPropertyCSSValue(curItem))) continue;
-
-          sd.removeProperty(curItem);
-        }
-
-        return sd;
+        return selector;
 
       case Selector.SAC_CONDITIONAL_SELECTOR: // 0
         selector = ((ConditionalSelector) selector).getSimpleSelector();
